Clicking Cancel in the installer wizard quits at once, on any page, without asking. A single stray click throws away everything entered so far. The wizard should ask for confirmation first. If the user declines, it should stay on the current page with nothing applied or changed.

The navigation handler is also hard to extend. The last step number is written out as a bare 7 in two places. The rule that skips the driver-path page is copied into both the Next and the Back branches. These rules should each live in one place, and Next and Back must keep behaving as they do now.

The listener's actionPerformed drives the whole wizard. It first looks at the current step. If the step is at most 7 and the source is the cancel button, it calls InstallManager.exitApp right away. Whichever branch runs, it then calls applyStep for the current step. Next runs executeStep, shows an error dialog if that throws, and advances. Back goes one step back. At the end, it either exits when the step is past 7 or refreshes buttons, highlights and the visible page.

The cancel path never asks anything. Every page up to the seventh treats a click on the cancel button as a final decision. The Next and Back buttons sit right beside it, so this is an easy mistake to make, and the cost is high: database choice, driver path and everything else entered is lost.

The fix is a yes/no question before exitApp on the cancel path. JOptionPane is already imported and already used for the error dialog, with manager.contentPane as its parent. I use showConfirmDialog with the same parent, YES_NO_OPTION and QUESTION_MESSAGE, and treat only YES_OPTION as consent. Closing the dialog returns CLOSED_OPTION, which counts as "no". That is the safe reading for an irreversible action.

The next question is what "no" should do. I return from actionPerformed immediately. That skips the applyStep call, the Next/Back handling, the button and page refresh, and the reload counter at the end. Cancel never was a navigation action, so the page stays exactly as it was, which is what declining should mean. The executeStep error path already returns early the same way, so an early return in this handler has precedent. If the user answers yes, the order stays as it is today: exitApp first, then applyStep for the current step. That keeps whatever exitApp does today, probably ending the process.

The else branch at the top, where the step is already beyond 7, is left alone. It exits without any click on Cancel and is not a user choice, so asking there would make no sense. The final block that exits when the step passes the end also stays as it is. Reaching it means the installation completed, not that the user abandoned it.

Because this touches the start of the handler, I also give the step bounds names. The literal 7 appears in the first condition and the final condition. Both mean "last page of the wizard", so a LAST_STEP constant with that value replaces them. The driver page number 3 becomes DRIVER_STEP. Both are private, so other code sees no change. The listener is built from InstallManager, and the whole class is package-private, so nothing outside relies on these names.

The driver-skip rule is the other wart. The Next branch increments, then checks whether the step is 3 and the database has a driver, and increments again. The Back branch does the mirror image with decrement. Both carry the same comment and the same compound condition. I pull that condition into one predicate. Next and Back each become a small helper: move one step, then move once more in the same direction if the predicate holds. I considered a single helper taking a direction flag. Two plainly named helpers read better at the call sites, and this also avoids passing a boolean whose meaning is unclear.

The helpers use this.manager and the same static InstallManager accessors the handler already calls: incrementStep, decrementStep, getStep and getDatabase(...).hasDriver(). No new dependency comes in. The comment about skipping the driver page moves with the logic and still says the same thing.

Two examples. First, step 2, a database that ships its driver, and Next clicked with executeStep succeeding. Today incrementStep gives 3, the check sees 3 with a driver, and a second increment gives 4. With the helper, moveForward does the same two increments and lands on 4. The final block sees 4, which is not above LAST_STEP, so the page refreshes at step 4 as before. Second, step 5 and Cancel clicked. Today exitApp runs at once. Now a dialog appears. Yes calls exitApp and then applyStep(5) as before. No returns, leaving the step at 5 with no applyStep call and no reload counter increment.

Edge cases. The confirmation appears on every page from the first to the seventh, because the existing code treats them all alike. If the last page's cancel button actually reads as "close", a question there may feel redundant. Checking that probably means looking at updateButtons in InstallManager, and I leave that as it is for now. Back at step 4 with a driver present still lands on 2, skipping 3, exactly as before. Back from step 3 itself cannot happen when a driver is present, because that page is never shown then.

The dialog text is a fixed English string, unlike the other texts in the file. The existing error message goes through getStepText and getErrorTitle, but the confirmation does not depend on those. Nothing about the error dialog path changes. That includes the msg building and its suffix from decryptString, which I leave exactly as it stands.

A test should pin down several things. Declining the confirmation leaves getStep unchanged and never calls exitApp or applyStep. Accepting it calls exitApp. Next from step 2 with a driver present reaches 4, and without a driver reaches 3. Back from 4 with a driver present reaches 2. An exception from executeStep still leaves the step unchanged. The dialog needs to be injectable or headless-safe in such a test, which probably means exercising the navigation helpers directly and treating the confirmation separately.

@@ -10,13 +10,23 @@
 class InstallActionListener implements ActionListener {
     private final InstallManager manager;
 
+	// last step shown by the wizard; anything beyond it ends the installer
+	private static final int LAST_STEP = 7;
+
+	// step that asks for the database driver path
+	private static final int DRIVER_STEP = 3;
+
     private InstallActionListener(InstallManager manager) {
         this.manager = manager;
     }
 
     public void actionPerformed(ActionEvent e) {
-		if (InstallManager.getStep(this.manager) <= 7){
+		if (InstallManager.getStep(this.manager) <= LAST_STEP){
 			if (e.getSource() == InstallManager.getCancelButton(this.manager)) {
+				// stay on the current page when the user changes their mind
+				if (!confirmCancel()) {
+					return;
+				}
 				InstallManager.exitApp(this.manager);
 			}
 			InstallManager.applyStep(this.manager, InstallManager.getStep(this.manager));
@@ -39,26 +49,14 @@
                         InstallManager.getErrorTitle(manager), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            InstallManager.incrementStep(manager);
-
-            // skip the driver path step when already present
-			if (InstallManager.getStep(this.manager) == 3
-					&& InstallManager.getDatabase(this.manager).hasDriver()) {
-				InstallManager.incrementStep(this.manager);
-			}
+            moveForward();
         }
 		if (e.getSource() ==
 			InstallManager.getBackButton(manager)) {
-            InstallManager.decrementStep(manager);
-
-            // skip the driver path step when already present
-			if (InstallManager.getStep(this.manager) == 3
-					&& InstallManager.getDatabase(this.manager).hasDriver()) {
-				InstallManager.decrementStep(this.manager);
-			}
+            moveBack();
 		}
 
-		if (InstallManager.getStep(this.manager) > 7) {
+		if (InstallManager.getStep(this.manager) > LAST_STEP) {
 			InstallManager.exitApp(this.manager);
 		} else{
 			InstallManager.updateButtons(manager, InstallManager.getStep(manager));
@@ -76,6 +74,37 @@
         this(manager);
     }
 	
+	// Advances one step, skipping the driver path step when already present.
+	private void moveForward() {
+		InstallManager.incrementStep(this.manager);
+		if (isSkippableDriverStep()) {
+			InstallManager.incrementStep(this.manager);
+		}
+	}
+
+	// Goes back one step, skipping the driver path step when already present.
+	private void moveBack() {
+		InstallManager.decrementStep(this.manager);
+		if (isSkippableDriverStep()) {
+			InstallManager.decrementStep(this.manager);
+		}
+	}
+
+	private boolean isSkippableDriverStep() {
+		return InstallManager.getStep(this.manager) == DRIVER_STEP
+				&& InstallManager.getDatabase(this.manager).hasDriver();
+	}
+
+	// Asks before abandoning the wizard so a stray click on Cancel does
+	// not throw away the settings entered so far.
+	private boolean confirmCancel() {
+		int answer = JOptionPane.showConfirmDialog(this.manager.contentPane,
+				"Do you really want to cancel the installation?",
+				"Cancel installation", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	// XOR every character with a repeating five-character key.
 	private static String decryptString(String enc) {
 		char[] encArr = enc.toCharArray();
